Fertilizer on a stage-4 coffee plant is never used up. A single bone meal or other fertilizer item can push any number of plants forward, which makes coffee practically free. The click is also never marked as handled, so the held item's own right-click behaviour probably still runs afterwards. There is no visual sign that anything happened, apart from the block changing.

A successful growth jump should use up one fertilizer, except for players in creative mode. It should show the usual plant-growth particles and sound, and count the click as handled. When no jump happens, the stack should stay untouched.

Today the private execute checks that the block at the position is COFFEEPLANTGROW_4 and that the entity's main-hand stack carries the fertilizer tag. It then rolls Math.random(). A roll of 0.8 or more tries stage 7, 0.5 or more tries stage 6, and anything else tries stage 5. Each step falls through to the next shorter jump when m_60710_ rejects the position. The only side effect is the m_7731_ call that replaces the block. The held stack is only read, never shrunk, so the fertilizer works as an endless tool. The event parameter is passed in, but the body never touches it.

The fix needs to know whether a jump actually happened, because the three branches are an else-if chain that can also end with no branch taken. I will keep a local boolean that starts false, and each of the three successful branches sets it. Everything new goes behind that flag. That keeps the existing rule intact: when every position check fails, nothing changes. It also extends the rule so that no fertilizer is spent in that case. I will add that to the comment above the chain.

For consumption I shrink the main-hand stack by one with m_41774_. That is the same stack the condition tested through m_21205_. Because onRightClickBlock already returns for anything but the main hand, the stack being checked and the stack being consumed are the same one. Players whose abilities have instabuild set keep their item, as with vanilla bone meal. I read that through m_150110_().f_35937_ after an instanceof Player check. Non-living entities cannot reach this point, because the tag test uses an empty stack for them, so the later LivingEntity check is only there for the pattern binding.

For feedback I use the plant-growth level event, 1505, at the block position with data 0. That is the event bone meal itself fires, so players get the familiar sparkles and sound without the procedure building particles by hand. This goes through m_46796_ on the LevelAccessor, so it works with whatever world is passed in. Spawning particles directly through a server level would need a cast and a particle type, and would give no sound.

When the call comes from a RightClickBlock event, I cancel it and set the cancellation result to InteractionResult.SUCCESS. The click then counts as handled and the arm swings. The item's normal use probably no longer runs on top of the jump on the server. That matters in particular if the coffee plant block also answers bone meal in its own way. I check the event with instanceof rather than only testing for null, because the parameter is typed as the general Event. The public execute without an event keeps working. It still grows the plant, uses the fertilizer and shows the particles; it just has nothing to cancel. The comment there claims the body never reads the event, which becomes false and needs rewording. The class comment also gains a sentence on the new behaviour. The change requires imports for Player and InteractionResult.

One case is worth tracing. A survival player holds 64 bone meal, and the roll is 0.9 with stage 7 placeable. Today the block becomes COFFEEPLANTGROW_7 and the stack stays at 64. With the change the block becomes stage 7, the stack drops to 63, particles appear, and the event is cancelled. In a second case the roll is 0.3 and m_60710_ rejects stage 5. Both before and after, the block stays at stage 4 and the stack stays at 64. No particles play and the event is left alone.

A test should pin down four things. A successful jump removes exactly one item in survival and none in creative. A fully failed set of placement checks leaves the stack and the event untouched. A main-hand click that grows the plant ends with the event cancelled and a SUCCESS result. The roll thresholds and the fall-through order stay exactly as they are.

@@ -8,8 +8,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -21,7 +23,8 @@
 
 /**
  * This runs for every block right-click. execute acts only on stage-4 coffee plants while
- * fertilizer is held.
+ * fertilizer is held. A successful jump uses up one fertilizer (except in creative mode),
+ * shows growth particles and marks the click as handled.
  */
 @Mod.EventBusSubscriber
 public class FertilizersUsedOnCoffeePlant4Procedure {
@@ -35,7 +38,8 @@
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// This is the entry point without an event; the body never reads the event.
+		// This is the entry point without an event; growth and fertilizer use work as usual,
+		// there is just no click to mark as handled.
 		execute(null, world, x, y, z, entity);
 	}
 
@@ -57,13 +61,31 @@
 			random = Math.random();
 			// A roll of 0.8 or more targets stage 7 (20%), 0.5 or more stage 6 (30%), else stage 5
 			// (50%). A failed position check falls through to the next shorter jump; if all fail,
-			// nothing changes.
+			// nothing changes and no fertilizer is used.
+			boolean grown = false;
 			if (random >= 0.8 && nextStage3.m_60710_(world, BlockPos.m_274561_(x, y, z))) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z), nextStage3, 3);
+				grown = true;
 			} else if (random >= 0.5 && nextStage2.m_60710_(world, BlockPos.m_274561_(x, y, z))) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z), nextStage2, 3);
+				grown = true;
 			} else if (nextStage1.m_60710_(world, BlockPos.m_274561_(x, y, z))) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z), nextStage1, 3);
+				grown = true;
+			}
+			if (grown) {
+				// Growth particles and sound, the same level event bone meal uses.
+				world.m_46796_(1505, BlockPos.m_274561_(x, y, z), 0);
+				// Creative players keep their fertilizer; everyone else spends one from the main hand.
+				boolean creative = entity instanceof Player _plr && _plr.m_150110_().f_35937_;
+				if (!creative && entity instanceof LivingEntity _holder) {
+					_holder.m_21205_().m_41774_(1);
+				}
+				// Mark the click as handled so the item's own use does not run as well.
+				if (event instanceof PlayerInteractEvent.RightClickBlock _rcb) {
+					_rcb.setCanceled(true);
+					_rcb.setCancellationResult(InteractionResult.SUCCESS);
+				}
 			}
 		}
 	}
